When a tokenization config has two tokenizers for the same language, or two standard tokenizers without a language, the checker only reports that there is more than one. It does not say which tokenizers collide. In a config with many tokenizers the user has to hunt for the pair. Duplicate errors should name both the tokenizer that fails and the one that claimed the language first, by type, position and language. The existing message text and error code should stay as they are. Duplicate tracking also has a hard bound of 256 language codes, and that bound should go.

Today the duplicate scan in checkTokenizerDuplicate keeps two pieces of state per tokenization config. One is a boolean, defaultTokenizer, for the single allowed standard tokenizer without a language. The other is a boolean[256], supportedLanguages, filled with false and indexed by language code. Japanese and Chinese tokenizers mark the fixed indices 58 and 138. Standard and BasisTech tokenizers mark Language.code of their language string. When a flag is already set, the checker throws a TypedException with LING_CONF_TOKENIZER_DUPLICATE_FOR_LANGUAGE.

The weakness is in what a boolean can remember. By the time the second claimant is found, the checker knows only that something took the language earlier, not what. So every duplicate message stops at the config name. "Detected more than one tokenizer to handle fr in LinguisticConfig 'main'" tells the user the language but not which two entries to compare. With a Japanese tokenizer, a BasisTech tokenizer for Japanese and a standard tokenizer whose language string maps to code 58, the user can't tell which two collided. The same holds for two default standard tokenizers in a long list.

The second weakness is the array. Its size is fixed at 256, and the index comes straight from Language.code. The standard branch rejects code 0, and the BasisTech branch first requires membership in RLPConverter.availableLanguages. Nothing bounds the code from above, though. Language.code probably returns codes from a table that fits today, but any code of 256 or more, or a negative one, would surface as an ArrayIndexOutOfBoundsException instead of a TypedException.

Both problems have one fix. I'll replace the boolean array with a Map<Integer, String> from language code to a description of the tokenizer that claimed it first. The default-tokenizer boolean becomes a String holding the description of the first default, or null. A map keyed by Integer accepts any int the language lookup returns, so the bound goes away without a range check. Keeping the description means the second claimant's message can name the first.

I considered growing the array, or adding a range check before indexing. A range check would need a new error code, and none of the existing MOTErrors codes fit that case. It would also still leave the messages vague. A parallel String[256] would fix the messages but keep the bound. The map does both and reads more naturally.

The claim logic is the same for Japanese, Chinese, standard-with-language and BasisTech tokenizers. Look up the code, throw if already taken, otherwise record. So I'll move it into a private claimLanguage helper. It takes the map, the code, the new claimant's description, a short label for the language and the tokenization config. The label keeps each branch's wording: "to handle japanese", "to handle chinese", "for language 'fr'" for standard tokenizers and "to handle fr" for BasisTech. The helper builds "Detected more than one tokenizer " + label + " in LinguisticConfig '" + name + "'". That reproduces the current four messages character for character. It then appends ": <claimant> conflicts with <previous>". Anyone matching on the old text as a prefix keeps working. The error code stays LING_CONF_TOKENIZER_DUPLICATE_FOR_LANGUAGE in every branch.

Descriptions come from a second small private helper, describeTokenizer. It takes a type name, an optional language and a position, and returns for instance "StandardTokenizer #3 ('fr')" or "JapaneseTokenizer #1". The position is 1-based within tc.getTokenizer(). I count it with a local int incremented at the top of the for-each loop, so every branch sees the same number, CustomTokenizer entries included. The number then matches what a user counts in the XML. I pass the type names as literals rather than asking the object for its class name. The message then doesn't depend on whatever runtime class the config reader produces.

The default standard tokenizer keeps its own message, "Detected more than one standard tokenizer in LinguisticConfig '" + name + "'". Its check also stays inline instead of going through the map, because it has no language code to key on. The new text appends the same "conflicts with" suffix, naming the first default from the String that replaces the boolean. The standard branch builds its claimant description once, after checkStandardTokenizer. It uses the same string for both the default case and the language case.

The order of checks doesn't change. Overrides are still checked before the language. Code 0 is still rejected with LING_CONF_TOKENIZER_BAD_LANGUAGE before anything is claimed. For BasisTech, the missing-language and availableLanguages checks still come first, so only a listed language reaches the map. The duplicate state is still created inside the loop over tokenization configs. Two configs may still each hold a tokenizer for the same language, and the comment saying so stays true once "flags" becomes "claims".

Take a config named "main" with a StandardTokenizer for "fr" first and a BasisTechTokenizer for "fr" second, assuming "fr" is in availableLanguages. Today the BasisTech entry finds supportedLanguages[Language.code("fr")] set and throws "Detected more than one tokenizer to handle fr in LinguisticConfig 'main'". With the change, the same entry throws with the same code. The message becomes "Detected more than one tokenizer to handle fr in LinguisticConfig 'main': BasisTechTokenizer #2 ('fr') conflicts with StandardTokenizer #1 ('fr')".

A second case is a config "main" holding a CustomTokenizer, then two StandardTokenizers without a language. Today the third entry throws "Detected more than one standard tokenizer in LinguisticConfig 'main'". Afterwards it throws the same text followed by ": StandardTokenizer #3 conflicts with StandardTokenizer #2". The custom entry still counts toward positions but claims nothing.

Several comments become false and need rewording. The comment on the array ("Flags indexed by language code, covering codes 0 to 255") describes the old structure. So does the note that both tokenizers map "to the same flag". The BasisTech comment says the code is used "as an index" only after both checks, and it becomes a map key. The magic numbers 58 and 138 move into two named constants at the top of the class, keeping their values and the comments' meaning. The java.util.Arrays import falls out of use once Arrays.fill goes, and HashMap and Map have to be imported.

Nothing else in the file changes. checkNormalizerConfig, checkFormIndexingConfig, checkStandardTokenizer and checkCustomTokenizer keep their behaviour, and check keeps its signature. The test that reads a config file and calls new LinguisticConfigChecker().check on it still compiles. It gets the same exception types and codes, with longer messages on duplicates.

Tests should cover each duplicate path with its suffix: Japanese twice, Chinese twice, a standard tokenizer and a BasisTech tokenizer sharing a language, and two defaults. Each should assert the error code, the unchanged prefix and the exact "#n" positions. One case should put a CustomTokenizer before the duplicates to show that positions count every tokenizer. Another should confirm that two tokenization configs with the same language in each still pass, since claims are per config.

@@ -32,10 +32,15 @@
 import com.dalvaza.openmot.OPENMOTErrors;
 import com.dalvaza.util.TypedException;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinguisticConfigChecker {
+
+	// Language codes claimed by the Japanese and Chinese tokenizers, which carry no language string.
+	private static final int JAPANESE_CODE = 58;
+	private static final int CHINESE_CODE = 138;
 
 	/**
 	 * The self-check runs first, so the duplicate scan only sees configs it has already accepted.
@@ -50,7 +55,7 @@
 	 *  standard tokenizer
 	 */
 	void checkTokenizerDuplicate(List<TokenizationConfig> configs ) throws TypedException {
-		// Duplicate tracking is per tokenization config: the flags below are rebuilt for each one,
+		// Duplicate tracking is per tokenization config: the claims below are rebuilt for each one,
 		// so two configs may each hold a tokenizer for the same language.
 		for(TokenizationConfig tc: configs) {
 			if(tc.getName() == null) {
@@ -64,66 +69,54 @@
 				checkFormIndexingConfig(tc.getFormIndexingConfig());
 			}
 
-			boolean defaultTokenizer = false;
-			// Flags indexed by language code, covering codes 0 to 255. Japanese and Chinese
-			// tokenizers mark fixed indices, while standard and BasisTech tokenizers mark the code
-			// of their language string.
-			boolean[] supportedLanguages = new boolean[256];
-			Arrays.fill(supportedLanguages,false);
-			// The second tokenizer to claim a language is the one that throws. For example, a
+			// Description of the first standard tokenizer without a language, or null if none yet.
+			String defaultTokenizer = null;
+			// Claims keyed by language code, each holding a description of the tokenizer that
+			// claimed the code first. Japanese and Chinese tokenizers claim fixed codes, while
+			// standard and BasisTech tokenizers claim the code of their language string. Any code
+			// returned by Language.code can be recorded, with no fixed upper bound.
+			Map<Integer, String> claimedLanguages = new HashMap<Integer, String>();
+			// The second tokenizer to claim a language is the one that throws, and its message
+			// names both tokenizers by type and 1-based position. For example, a
 			// StandardTokenizer for a language followed by a BasisTechTokenizer with the same
 			// language string fails at the BasisTech one, since both map through Language.code to
-			// the same flag.
+			// the same claim.
+			int position = 0;
 			for(Tokenizer t: tc.getTokenizer()) {
+				position++;
 				if(t instanceof JapaneseTokenizer) {
-					// 58: Japanese language code
-					if(supportedLanguages[58]) {
-						throw new TypedException(MOTErrors.LING_CONF_TOKENIZER_DUPLICATE_FOR_LANGUAGE.getCode(),
-								"Detected more than one tokenizer to handle japanese in LinguisticConfig '" +
-								tc.getName() +
-								"'");
-					} 
-					supportedLanguages[58] = true;
+					claimLanguage(claimedLanguages, JAPANESE_CODE,
+							describeTokenizer("JapaneseTokenizer", null, position),
+							"to handle japanese", tc);
 				} else if(t instanceof ChineseTokenizer) {
-					// 138: Chinese language code
-					if(supportedLanguages[138]) {
-						throw new TypedException(MOTErrors.LING_CONF_TOKENIZER_DUPLICATE_FOR_LANGUAGE.getCode(),
-								"Detected more than one tokenizer to handle chinese in LinguisticConfig '" +
-								tc.getName() +
-								"'");
-					} 
-					supportedLanguages[138] = true;
+					claimLanguage(claimedLanguages, CHINESE_CODE,
+							describeTokenizer("ChineseTokenizer", null, position),
+							"to handle chinese", tc);
 				} else if(t instanceof StandardTokenizer) {
 					StandardTokenizer st = (StandardTokenizer)t;
 					// Overrides are checked before the language, so a bad override is reported
 					// even when the language is also wrong.
 					checkStandardTokenizer(st);
+					String claimant = describeTokenizer("StandardTokenizer", st.getLanguage(), position);
 					// A standard tokenizer without a language acts as the default, and only one is
 					// allowed per tokenization config.
 					if(st.getLanguage() == null) {
-						if(defaultTokenizer) {
+						if(defaultTokenizer != null) {
 							throw new TypedException(MOTErrors.LING_CONF_TOKENIZER_DUPLICATE_FOR_LANGUAGE.getCode(),
 									"Detected more than one standard tokenizer in LinguisticConfig '" +
 									tc.getName() +
-									"'");
+									"': " + claimant + " conflicts with " + defaultTokenizer);
 						} 
-						defaultTokenizer = true;
+						defaultTokenizer = claimant;
 					} else {
 						// A code of 0 is treated as an unknown language, so it is rejected before
-						// any flag is read or set.
+						// any claim is read or recorded.
 						if(Language.code(st.getLanguage()) == 0) {
 							throw new TypedException(MOTErrors.LING_CONF_TOKENIZER_BAD_LANGUAGE.getCode(), 
 									"StandardTokenizer: invalid language " + st.getLanguage());
 						}
-						if(supportedLanguages[Language.code(st.getLanguage())]) {
-							throw new TypedException(MOTErrors.LING_CONF_TOKENIZER_DUPLICATE_FOR_LANGUAGE.getCode(),
-									"Detected more than one tokenizer for language '" +
-									st.getLanguage() +
-									"' in LinguisticConfig '" +
-									tc.getName() +
-									"'");
-						} 
-						supportedLanguages[Language.code(st.getLanguage())] = true;
+						claimLanguage(claimedLanguages, Language.code(st.getLanguage()), claimant,
+								"for language '" + st.getLanguage() + "'", tc);
 					}
 				} else if (t instanceof CustomTokenizer) {
 					// Custom tokenizers only need a classId and claim no language flag, so any
@@ -133,7 +126,7 @@
 					BasisTechTokenizer bt = (BasisTechTokenizer)t;
 					// A missing or empty language is rejected first, then any language outside
 					// RLPConverter.availableLanguages; only after both checks is the code used as
-					// an index.
+					// a claim key.
 					if(bt.getLanguage() == null || bt.getLanguage().equals("")) {
 						throw new TypedException(MOTErrors.LING_CONF_TOKENIZER_BAD_LANGUAGE.getCode(),
 								"BasisTechTokenizer without language in LinguisticConfig '" 
@@ -145,14 +138,9 @@
 								"Language " + bt.getLanguage() + " is not handled by BasisTechTokenizer in LinguisticConfig '"
 								+ tc.getName() + "'");
 					}
-					int lang = Language.code(bt.getLanguage());
-					if(supportedLanguages[lang]) {
-						throw new TypedException(MOTErrors.LING_CONF_TOKENIZER_DUPLICATE_FOR_LANGUAGE.getCode(),
-								"Detected more than one tokenizer to handle " + bt.getLanguage() + " in LinguisticConfig '" +
-								tc.getName() +
-								"'");
-					} 
-					supportedLanguages[lang] = true;
+					claimLanguage(claimedLanguages, Language.code(bt.getLanguage()),
+							describeTokenizer("BasisTechTokenizer", bt.getLanguage(), position),
+							"to handle " + bt.getLanguage(), tc);
 				} else {
 					// Any Tokenizer subtype not handled above ends the check with an
 					// IllegalStateException rather than a TypedException.
@@ -160,6 +148,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records that the described tokenizer serves the given language code. If another tokenizer
+	 * of the same tokenization config claimed the code first, fails with a message naming both.
+	 */
+	private void claimLanguage(Map<Integer, String> claimed, int code, String claimant,
+			String languageLabel, TokenizationConfig tc) throws TypedException {
+		String previous = claimed.get(code);
+		if(previous != null) {
+			throw new TypedException(MOTErrors.LING_CONF_TOKENIZER_DUPLICATE_FOR_LANGUAGE.getCode(),
+					"Detected more than one tokenizer " + languageLabel + " in LinguisticConfig '" +
+					tc.getName() +
+					"': " + claimant + " conflicts with " + previous);
+		}
+		claimed.put(code, claimant);
+	}
+
+	/**
+	 * Describes a tokenizer for duplicate messages by its type, its 1-based position in the
+	 * tokenization config and, when it has one, its language.
+	 */
+	private String describeTokenizer(String type, String language, int position) {
+		return type + " #" + position + (language == null ? "" : " ('" + language + "')");
 	}
 
 	/**
